The provider counter in the location state drifts when the same provider is reported disabled or enabled more than once in a row. Observers can then be told to stop while network is still on, or never be told to stop. The counter should follow each provider's real state.

Right now `numCond` starts at 2. `onProviderDisabled` decrements it for each GPS or network event, and `onProviderEnabled` increments it, without checking that provider's current state. This only works if enable and disable events for a provider strictly alternate. The listener probably gets a disabled callback on registration when a provider is already off, and then more when the user toggles settings. So repeated callbacks for one provider are plausible.

Take GPS reported disabled twice while network stays on. Today the counter goes 2 → 1 → 0 and observers get "stop" even though network is enabled. Take GPS reported enabled twice instead. The counter goes 2 → 3, and a later single disable of each provider leaves it at 1, so "stop" is never sent. With the new lines, both cases keep `numCond` at 1 or 2, matching how many providers are actually on.

I could clamp the counter between 0 and 2. That would still miscount: two GPS disables would clamp to 0 while network is on. The clean fix is to keep one boolean per provider, `gpsEnabled` and `networkEnabled`, both starting true to match today's assumption. `numCond` is then recomputed from those flags on every provider event. I keep `numCond` as the derived count so both connectivity `onReceive` paths, which test `numCond != 0`, stay as they are and keep the same meaning. The field comment about incrementing `numCond` for a new positioning method becomes false, so I rewrite it to say a new provider needs its own flag counted in the recompute.

Events for other providers, such as passive, still change nothing. A repeated disable while both flags are already false now sends "stop" again, because `numCond` is still 0. Before, it went to -1 and sent nothing. A duplicate "stop" should be harmless to a service stop. The "start" rule in `onProviderEnabled` keeps its condition, `numCond != 0 && !noConnectivity`, and it can no longer see a negative nonzero value. A test should send GPS disabled twice and check that no "stop" arrives. It should then disable network and check that exactly one "stop" arrives.

@@ -14,10 +14,15 @@
 public class LocationProviderConnectivityState extends Observable implements LocationListener {
 	
 	/**
-	 * Counts enabled providers among GPS and network, starting with both assumed enabled; it
-	 * reaches 0 only when both are disabled.
+	 * Enabled state of the GPS and network providers, both assumed enabled at start.
 	 */
-	private int numCond = 2; //increment numCond to keep it equal to 2 if you add a new method for positioning
+	private boolean gpsEnabled = true;
+	private boolean networkEnabled = true;
+	/**
+	 * Counts enabled providers among GPS and network, recomputed from the flags above on every
+	 * provider event; it is 0 only when both are disabled.
+	 */
+	private int numCond = 2; //add a flag and count it in updateNumCond if you add a new method for positioning
 	private boolean noConnectivity;
 	
 	public LocationProviderConnectivityState() {
@@ -31,11 +36,12 @@
 	public void onProviderDisabled(String provider) {
 		
 		if (provider.equals(LocationManager.GPS_PROVIDER)) {
-			this.numCond--;
+			this.gpsEnabled = false;
 		}
 		if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-			this.numCond--;
+			this.networkEnabled = false;
 		}	
+		updateNumCond();
 		
 		// se ho tutti i provider disabilitati devo fermare il service
 		if (numCond == 0) {
@@ -45,14 +51,19 @@
 		}
 	}
 
+	private void updateNumCond() {
+		this.numCond = (gpsEnabled ? 1 : 0) + (networkEnabled ? 1 : 0);
+	}
+
 	@Override
 	public void onProviderEnabled(String provider) {
 		if (provider.equals(LocationManager.GPS_PROVIDER)) {
-			this.numCond++;
+			this.gpsEnabled = true;
 		}
 		if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-			this.numCond++;
+			this.networkEnabled = true;
 		}	
+		updateNumCond();
 		
 		// se ho almeno un provider attivo e devo avviare il service
 		if (numCond != 0 && !noConnectivity) {
